The bus colour adapter only draws its rows through getView. If the colour list is put behind a Spinner, or anything else that asks for drop-down views, the inherited drop-down path in ArrayAdapter expects the row layout to be a plain TextView, which the swatch layout is not, so opening the list fails instead of showing colours. The drop-down should show the same swatch image and description as the normal rows, converted for Zawgyi in the same way, so that the colour picker works in either kind of widget.

Today getView does everything in one place. It fetches the BusColor for the position, inflates color_listitem when there is no convertView and caches the ImageView and MyrTextView in a ViewHolder. It then sets the swatch from mFormatter.formatUXColor(busColor.get_id()) and sets the description, passed through Rabbit.uni2zg when isUnicode is false. getDropDownView is never overridden, so a drop-down request falls through to ArrayAdapter's own implementation.

That inherited path is the gap. The adapter is built with the three-argument ArrayAdapter constructor, passing only R.layout.color_listitem, so no TextView id is given. When ArrayAdapter builds a drop-down row from that layout, it tries to use the inflated root itself as the TextView. color_listitem holds an ImageView next to the description, so its root is a container and not a TextView, and the framework gives up with an exception instead of drawing the row. SearchFragment creates the adapter with getActivity() and a colorArrayList. The widget it hands the adapter to probably decides whether this path is ever hit, but the adapter should not depend on that.

The fix I want is to draw drop-down rows exactly as list rows are drawn. I split the current body of getView into two private helpers. The first, createRow, takes position, convertView and parent, inflates or reuses the row, and keeps the ViewHolder tag logic as it is. The second, bindRow, takes the ViewHolder and the BusColor and sets the swatch and text. getView and the new getDropDownView both just return createRow(position, convertView, parent). Keeping binding separate from inflation also keeps the null check on the item in one spot, so the two entry points cannot drift apart.

Another route the code suggests is to pass a drop-down resource through setDropDownViewResource, or to use the four-argument constructor with R.id.color_desp as the text field. Both would only stop the failure. ArrayAdapter would then write the item's toString into color_desp, with no swatch and no uni2zg conversion. Users who chose Zawgyi would see raw Unicode in the open list, and the text would depend on how BusColor formats itself. Overriding getDropDownView keeps the formatting the adapter already does in charge of both views.

Reusing one layout and one ViewHolder type for both kinds of row is safe. A Spinner keeps its closed row and its drop-down rows in separate view pools, but every view either pool hands back was inflated from color_listitem by createRow and carries a ViewHolder tag, so the cast in the reuse branch still holds. I also annotate the parameters of getView with @Nullable and @NonNull to match the drop-down override. That needs an import for android.support.annotation.Nullable next to the existing NonNull import, and it changes nothing for callers, since annotations on parameters don't affect overriding or calls.

Behaviour for a null item stays as it was. The current code skips population when getItem returns null and leaves whatever the reused row last showed, and bindRow does the same with an early return. The isUnicode flag is still read once in the constructor and used by both paths, so a drop-down opened after a preference change shows the same script as the closed row built by the same adapter.

As an example, take a BusColor with _id 3 and a Unicode description, with "isUnicode" stored as false. In a list, getView today shows the formatUXColor(3) swatch and the uni2zg-converted text, and it will show the same after the change. When a drop-down asks for position 0 today, the inherited code tries to treat the inflated row as a TextView and fails. After the change the drop-down row for that item shows the same formatUXColor(3) swatch and the same converted text as the closed row. With "isUnicode" left at its default of true, both show the description unchanged.

Beyond the method bodies, the class Javadoc currently says only that each colour is shown as a swatch with its description. I extend it to say this covers drop-down rows too. The ViewHolder Javadoc says findViewById runs only when a row is first inflated, which stays true for both row kinds, and I say so there. The comments that lived inside getView, except the one on getting the data item, move with their code: the "Check if an existing view is being reused" and "view lookup cache" lines go with createRow, and the population comment stays in front of the bindRow call.

A test should build the adapter with two BusColor items and call getDropDownView with a null convertView and a FrameLayout parent. It should check that no exception is thrown, that the returned view carries an ImageView at R.id.busColorImage and the expected description at R.id.color_desp, and that passing that view back as convertView returns the same instance. A second case should set "isUnicode" to false before building the adapter and check that getView and getDropDownView produce identical text for the same position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 import net.zentaria.ygnbuses.utility.mFormatter;
 
 /**
- * Shows each bus colour as a swatch image with its description. Child views are cached in a
- * ViewHolder stored in the row's tag.
+ * Shows each bus colour as a swatch image with its description, both as a normal row and as a
+ * drop-down row (for example in a Spinner). Child views are cached in a ViewHolder stored in the
+ * row's tag.
  */
 public class ColorAdapter extends ArrayAdapter<BusColor>{
 
@@ -35,9 +37,22 @@
 
     @NonNull
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Get the data item for this position
-        BusColor busColor = getItem(position);
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // The list row (and a Spinner's closed row) shows the swatch and its description
+        return createRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // ArrayAdapter's default drop-down view uses the whole row layout as a TextView, which
+        // color_listitem is not, so the opened drop-down reuses the same swatch rows instead.
+        return createRow(position, convertView, parent);
+    }
+
+    /**
+     * Inflates or reuses a color_listitem row and fills it with the item at position.
+     */
+    private View createRow(int position, View convertView, ViewGroup parent) {
         // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
 
@@ -54,26 +69,37 @@
         }
 
         // Populate the data into the template view using the data object
-        if(busColor != null) {
-            // The same colour mapping BusAdapter uses for color_no. That works because
-            // bus_colors._id is what bus_services.color_no joins to.
-            int resColor = mFormatter.formatUXColor(busColor.get_id());
-            viewHolder.busColor.setImageResource(resColor);
-
-            String text = busColor.getDesc();
-            if(!isUnicode) {
-                text = Rabbit.uni2zg(text);
-            }
-
-            viewHolder.colorDesp.setText(text);
-        }
+        bindRow(viewHolder, getItem(position));
 
         // Return the completed view to render on screen
         return convertView;
     }
 
     /**
-     * Holds the row's child views so that findViewById runs only when a row is first inflated.
+     * Shows busColor's swatch and description in the row held by viewHolder. A null item leaves
+     * the row as it is.
+     */
+    private void bindRow(ViewHolder viewHolder, BusColor busColor) {
+        if(busColor == null) {
+            return;
+        }
+
+        // The same colour mapping BusAdapter uses for color_no. That works because
+        // bus_colors._id is what bus_services.color_no joins to.
+        int resColor = mFormatter.formatUXColor(busColor.get_id());
+        viewHolder.busColor.setImageResource(resColor);
+
+        String text = busColor.getDesc();
+        if(!isUnicode) {
+            text = Rabbit.uni2zg(text);
+        }
+
+        viewHolder.colorDesp.setText(text);
+    }
+
+    /**
+     * Holds the row's child views so that findViewById runs only when a row is first inflated,
+     * whether it is used as a normal row or as a drop-down row.
      */
     private static class ViewHolder {
         ImageView busColor;
